A play-music response can arrive with data that has no channel in it, for example an empty category list or groups that are all empty. Today it is reported as a success, so the user gets a browser with nothing to play and no explanation. If the same response also carries an error, that error is silently lost. Such a response should count as a failure: give the reason from its error when it has one, and otherwise treat it as an empty response. Any response with at least one channel must keep mapping to data as it does now.

The choice between success and failure in map rests on one condition, notNullResponseData != null. Once the data object exists, the method goes on to build the tree and ends with a Data result around TreeSearch(rootNode). The branch that reads responseError and the final branch with EmptyResponseError() are only reached when response.data is null. So the condition asks whether the server sent a data object, although what matters to the user is whether there is anything to play.

The gap shows with a small input. Take a response whose data has an empty categories list and whose error has the text "Limit exceeded". Under the present condition the data is not null, so the result is a Data whose TreeSearch holds only the synthetic root. The error is never given to apiExceptionParser, and nobody learns about the limit. With the new condition the same response falls through to the second branch, and the result is a Failure that holds the parsed error.

A second input is less obvious. The data has one category, that category has one group, and the group has no channels, while error is null. Today this also gives a Data, with a category and a group that lead to an empty level. A check on categories alone would let it pass. For that reason I count channels, which are the leaves of the tree, and not categories or groups. Under the new condition this response becomes Failure(EmptyResponseError()), exactly what a response with neither data nor error gets.

I put the question into a private function, hasChannels, that takes the SDK's Data and uses nested any calls. It returns true at the first channel it meets, so an ordinary response is barely searched. The alternative is to build the tree first and then inspect rootNode, but that does the work of creating nodes only to throw them away, and it needs a second walk over DataNode children. Asking the response directly is simpler and leaves the building code alone.

The order of the branches stays as it is. I considered checking responseError first, but the comment on map states that a response with both data and an error maps to Data, and callers may rely on that. A response with real channels and an error therefore still succeeds. Only data without a single channel loses its priority over the error. I also do not drop an empty category or group when another one in the same response has channels, because that would alter trees that are useful today.

No new error type is needed. EmptyResponseError already stands for a response that brings nothing, and code that handles a Failure from this mapper probably handles it already. The constructor and the signature of map stay the same, so DefinitionLambda, which constructs the mapper, is unaffected. The difference a consumer of the result can notice is that a response without channels now arrives as a Failure instead of a Data with nothing to play. The smart cast on notNullResponseData still holds inside the branch, because the null check comes first in the combined condition.

Three comments become wrong with this behaviour and have to follow it. The file header says that a response without data becomes a Failure, which is now too narrow. The KDoc on map promises Data for any response with both data and an error. The comment in the last branch says that neither data nor an error was present, while data may now be present there without a channel.

Tests should pin down the boundary from both sides. Empty categories, a category without groups and a group without channels should each give a Failure, once with an error and once without. A response with a single channel in its last group, next to empty groups, should still give Data, and so should one with a channel and an error together. Null data should keep its two present outcomes.

@@ -1,8 +1,8 @@
 /*
  * Turns a play-music response into a Result that wraps a TreeSearch. map builds a DataNode tree
  * under a synthetic root, with categories, then their groups, then channels as leaves. Each node
- * holds a TrackCategory that links back to its parent. A response without data becomes a Failure,
- * using the injected parser if there is an error.
+ * holds a TrackCategory that links back to its parent. A response without a single channel becomes
+ * a Failure, using the injected parser if there is an error.
  */
 package audio.track
 
@@ -25,14 +25,17 @@
 ) : ResponseMapper<TreeSearch> {
     /**
      * params must be a GetPlayMusicResponse or the cast throws. Data is checked first, so a
-     * response carrying both data and an error still maps to Data.
+     * response carrying both channels and an error still maps to Data. Data without any channel
+     * leaves nothing to play, so it is handled like missing data: the result is a Failure with the
+     * error of the response, or with EmptyResponseError if the response has no error.
      */
     override fun map(params: Any): Result<TreeSearch> {
         val response = params as GetPlayMusicResponse
         val notNullResponseData: Data? = response.data
         val responseError: Error? = response.error
         var result: Result<TreeSearch>
-        if (notNullResponseData != null) {
+        // Categories and groups alone are not enough, as a tree without channels is a dead end.
+        if (notNullResponseData != null && hasChannels(notNullResponseData)) {
             // The root has id 0, an empty title and no parent. It anchors the tree and is the
             // parent of each top-level category.
             val root = TrackCategory(
@@ -83,14 +86,30 @@
             }
             result = app.audio.browser.Data(TreeSearch(rootNode))
         } else if (responseError != null) {
+            // Reached without data, or with data that has no channel. In both cases the error
+            // tells why there is nothing to play.
             val error = apiExceptionParser.parse(
                 ApiException(responseError.code, responseError.text)
             )
             result = Failure(error)
         } else {
-            // Neither data nor an error was present.
+            // There was no channel, and no error to explain it. The data may be missing, or it may
+            // be present but empty.
             result = Failure(EmptyResponseError())
         }
         return result
     }
+
+    /**
+     * True if at least one group in the data has a channel. Categories without groups and groups
+     * without channels do not count, because they hold nothing that can be played. The search
+     * stops at the first channel.
+     */
+    private fun hasChannels(data: Data): Boolean {
+        return data.categories.any { category ->
+            category.groups.any { group ->
+                group.channels.any()
+            }
+        }
+    }
 }
